The static routines that print the useless calculation or a random list item take a `String[]` but ignore it, so no run can be repeated: the operands and the picked word are out of the caller's hands. Callers should be able to pass `first=N` and `second=N` to fix the operands in both static calculation routines, and `seed=N` to make `printRandomItem` repeat its shuffle and pick. A value that is not a number should fail with a `NumberFormatException` naming the argument. If a name is repeated, the last one counts. Null arrays, absent options and unrelated arguments must keep working as they do now.

Three static routines matter here: `reportCalculationDateAndTime`, `printRandomItem` and `runUselessCalculation`. Each declares a parameter called `unusedArgs`, and the name is accurate. The operands come straight from `a_2.d` with fixed arguments, and the list routine creates a fresh `Random` for the shuffle and another for the pick. The Javadoc on `printRandomItem` even says that neither the order nor the pick can be reproduced from a seed.

That leaves the caller with no influence over the output. Anyone who wants to check the arithmetic, or to see the same word picked twice, has nothing to hold on to. The signature already offers a natural channel for this, because a string array is exactly how optional settings usually reach a static entry routine. So the need is less a new entry point than giving meaning to a parameter that is already there.

I settle on arguments of the form `name=value`. Positional arguments would be shorter, but a caller who passes some arbitrary array today would suddenly have its first element read as a number. With named arguments, anything that does not start with `first=`, `second=` or `seed=` is still ignored. It also lets a caller fix only one operand, which positions make awkward.

Another route is extra overloads taking an int pair or a `Random`. That would widen the public surface and still leave the array parameter dead. A shared static seed would be worse: the header comment states that the class has no fields and that the routines share no state, and I want that to stay true. Small private helpers that read the array and return a value keep every routine self-contained.

For the calculation, a concrete input is an array holding `first=7` and `second=3`. Under the present lines `runUselessCalculation` never looks at it, so `first` is whatever `a_2.d(75)` returns and `second` whatever `a_2.d(188)` returns. Under the new lines the operands are 7 and 3, and the expression gives 21 - 2 = 19, which is the very example the comment in `reportCalculationDateAndTime` already uses. That routine accepts the same two names, with `a_2.d(88)` and `a_2.d(180)` as its defaults.

The defaults are passed as ordinary method arguments, so `a_2.d` still runs once for each operand even when the caller supplies a value. I could skip the call in that case, but then the number of calls would depend on the options. Keeping them unconditional leaves the sequence of calls the same for everyone, and the price is one discarded int.

For the list routine, take `seed=42`. Today it is ignored and two unseeded generators are created, so two calls can print different words. With the new lines a single `Random` built from 42 drives both `HiltComponent.shuffle` and `HiltComponent.pickRandom`, so a second call with 42 starts from the same generator state. The result then repeats as long as those helpers draw only from the `Random` they are handed, which is probably so, since that is the reason to pass one, but it is worth checking.

Using one generator rather than two is deliberate. Seeding two separate instances with the same number would make the shuffle and the pick consume the same stream from its beginning, which ties the pick to the order in an odd way. One instance that continues from the shuffle into the pick avoids that. Without a seed it is still an unseeded `Random`, so the outcome remains unpredictable, as it is now.

Null handling matters because the array is never touched at present. A caller passing null gets a normal run today, and reading the array carelessly would turn that into a `NullPointerException`. The lookup therefore treats a null array as containing nothing and skips null elements. This is simply what it takes to start reading a parameter that nobody has had to fill in properly.

A malformed number is a different matter. For `first=abc` I could fall back to the default, but the caller would then see an unrelated result and have no hint why. I prefer a `NumberFormatException` whose message reads `first must be an int: abc`. The plain parse message quotes the input but does not say which option it belongs to. An empty value such as `seed=` is rejected the same way. In all three routines the parsing happens before the calculation or the picked item is printed, so a bad value does not leave a half-finished report behind.

A supplied `second=0` needs no special treatment. It parses fine and then reaches `first / second`, which throws `ArithmeticException`, just as the existing comments say for a zero operand. Large operands likewise follow the documented overflow: 50000 and 50000 both parse as ints and their product wraps silently. Widening the arithmetic to long would be a separate decision, so I leave the expression alone. The seed, on the other hand, is parsed as a long, because that is the type the `Random` constructor takes.

If a name occurs more than once, the last occurrence wins, which lets a caller append an override to a base set of arguments. Matching is exact and case sensitive, so `First=7` is just an unknown argument and gets ignored. That is the one quiet failure left, and I accept it, because complaining about unknown arguments would break callers who pass arbitrary arrays today.

Several comments have to move with the behaviour. The header should mention the optional arguments, the operand comment must stop saying that both values come from `a_2.d`, and the `printRandomItem` Javadoc can no longer claim that a seed is impossible. The date in `reportCalculationDateAndTime` is not governed by these options, and its Javadoc should say so, so that nobody expects fixed operands to freeze the whole report. Renaming the parameter to `args` is safe, since Java callers do not bind to parameter names.

A test should capture `System.out` and run `runUselessCalculation` with `first=7` and `second=3`, expecting 19 in the calculation output. It should also call `printRandomItem` twice with the same seed and compare the output, and check that null, an empty array and an unrelated word all complete normally. One case with `first=1` followed by `first=7` pins the last-wins rule, and one with `second=x` pins the exception and its message. I would not assert which word a given seed picks, because that depends on how the helpers draw from the generator.

@@ -6,7 +6,9 @@
  * and threads that one object through nested calls. Java evaluates those calls innermost first, so
  * every helper that receives the object acts before the outer call runs and before formatting.
  * Several routines read the wall clock more than once and branch on how the reads compare, and
- * some finish by throwing a RuntimeException.
+ * some finish by throwing a RuntimeException. The static routines that print a calculation or a
+ * sampled item also read optional name=value arguments, described on each of them, which fix the
+ * operands or the random seed. Arguments with any other name are ignored.
  */
 package com.bradelin.gobrowser.demo2;
 
@@ -31,13 +33,19 @@
    * This is a static routine, so it needs no DemoTasks instance. Its output follows a fixed order:
    * the calculation line, the date report, one of three clock messages, a debug log entry and a
    * closing println.
-   */
-  public static void reportCalculationDateAndTime(String[] unusedArgs) {
-    // Both operands come from a_2.d with different arguments. The expression below uses int
-    // arithmetic, so first / second truncates toward zero and throws ArithmeticException when
-    // second is 0. Example: first 7 and second 3 give 21 - 2 = 19.
-    final int first = a_2.d(88);
-    final int second = a_2.d(180);
+   *
+   * <p>An argument of the form {@code first=N} or {@code second=N} replaces that operand of the
+   * calculation. The date report and the clock message are not governed by these arguments.
+   *
+   * @throws NumberFormatException if a given operand is not an int; the calculation line has not
+   *     been printed by then
+   */
+  public static void reportCalculationDateAndTime(String[] args) {
+    // Each operand is taken from args when given there, and from a_2.d otherwise. The expression
+    // below uses int arithmetic, so first / second truncates toward zero and throws
+    // ArithmeticException when second is 0. Example: first 7 and second 3 give 21 - 2 = 19.
+    final int first = intArgument(args, "first", a_2.d(88));
+    final int second = intArgument(args, "second", a_2.d(180));
     // The Calendar this call returns is the single instance that every later step reads and passes
     // on. The date text is derived from it, not from a fresh clock read.
     Calendar calendar = MiscUtils.printCalculationAndCalendar(first * second - first / second,
@@ -80,20 +88,25 @@
 
   /**
    * Builds a two-word list, shuffles it, prints one sampled item after a fixed prefix, then prints
-   * a closing line. Each Random here is created fresh without a seed, so neither the order nor the
-   * pick can be reproduced from a seed.
-   */
-  public static void printRandomItem(String[] unusedArgs) {
+   * a closing line. One Random drives both the shuffle and the pick.
+   *
+   * <p>An argument of the form {@code seed=N} seeds that Random, so a later call with the same seed
+   * starts from the same state. Without it the Random is unseeded and the pick is unpredictable.
+   *
+   * @throws NumberFormatException if the given seed is not a long; nothing has been printed by then
+   */
+  public static void printRandomItem(String[] args) {
+    final Random random = randomFrom(args);
     for (int i = 0; i < 98; i++) {
 
     }
     ArrayList<String> items = MiscUtils.listOfTwo("faction", "log");
-    HiltComponent.shuffle(items, new Random());
+    HiltComponent.shuffle(items, random);
     // The pick is cast to String. Because items is an ArrayList<String>, the cast holds as long as
     // pickRandom returns an element of items. The prefix builder, the item and System.out are all
     // handed to a_2.u in one call.
     androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-        (String) HiltComponent.pickRandom(items, new Random()), java.lang.System.out);
+        (String) HiltComponent.pickRandom(items, random), java.lang.System.out);
     java.lang.System.out.println("retirement bride publicize conservation malice fuss questionable plastic");
   }
 
@@ -118,15 +131,70 @@
 
   /**
    * Only the calculation and a closing line are printed. No calendar or list is built here.
-   */
-  public static void runUselessCalculation(String[] unusedArgs) {
-    final int first = a_2.d(75);
-    final int second = a_2.d(188);
+   *
+   * <p>An argument of the form {@code first=N} or {@code second=N} replaces that operand. An
+   * operand that is not given comes from a_2.d.
+   *
+   * @throws NumberFormatException if a given operand is not an int; the calculation line has not
+   *     been printed by then
+   */
+  public static void runUselessCalculation(String[] args) {
+    final int first = intArgument(args, "first", a_2.d(75));
+    final int second = intArgument(args, "second", a_2.d(188));
     // The value is computed before printCalculation is entered, so a zero second throws before
     // anything is printed. Large operands can overflow int and wrap silently: 50000 * 50000
     // already exceeds Integer.MAX_VALUE.
     MiscUtils.printCalculation(first * second - first / second, java.lang.System.out, "Useless calculation: ");
     java.lang.System.out.println("underline subdue permeate mess presume cruise ambient drummer");
+  }
+
+  /**
+   * Returns the int given as name=N in args, or fallback when args has no such argument.
+   */
+  private static int intArgument(String[] args, String name, int fallback) {
+    final String value = findArgument(args, name);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (final NumberFormatException e) {
+      // The parser's own message does not say which argument was wrong.
+      throw new NumberFormatException(name + " must be an int: " + value);
+    }
+  }
+
+  /**
+   * Returns a Random seeded from seed=N in args, or an unseeded one when no seed is given.
+   */
+  private static Random randomFrom(String[] args) {
+    final String value = findArgument(args, "seed");
+    if (value == null) {
+      return new Random();
+    }
+    try {
+      return new Random(Long.parseLong(value));
+    } catch (final NumberFormatException e) {
+      throw new NumberFormatException("seed must be a long: " + value);
+    }
+  }
+
+  /**
+   * Returns the text after name= in the last matching argument, or null when there is none. The
+   * array and its elements may be null, and arguments with other names are skipped.
+   */
+  private static String findArgument(String[] args, String name) {
+    if (args == null) {
+      return null;
+    }
+    final String prefix = name + "=";
+    String value = null;
+    for (final String arg : args) {
+      if (arg != null && arg.startsWith(prefix)) {
+        value = arg.substring(prefix.length());
+      }
+    }
+    return value;
   }
 
   /**
